The ten raise methods in ThemeHelper all do the same thing, but each spells it out as a checked exception thrown and caught on the spot, with its own copy of the text. Their docs also disagree: most omit the exception, and raiseFailure claims to create one when it throws it. Make the failure behaviour direct, with its text defined once and every doc stating the same contract. Callers must still get a RuntimeException with the same message and cause, raised from the method they called. Only line numbers in stack traces, and how a printed trace folds the cause, may differ.

There are ten raise methods here: raiseTrouble, raiseError, raiseIssue, raiseBreakdown, raiseFailure, raiseFault, raiseCrash, raiseMishap, raiseFailureDup and raiseBreak. Each opens a try block, throws a new Exception with the text "Failed", catches it immediately, and throws a RuntimeException built around it. Nothing varies between them except the method name and the comments. The whole observable effect is one unchecked exception with one checked cause.

The try and catch do no work. A catch clause is worth having when something inside the try may or may not fail, and here the only statement in the try is an unconditional throw. A comment in raiseTrouble explains that the exception is thrown and caught at once so that no throws clause is needed. That is true as far as it goes, but the clause is only a concern because the checked exception is thrown at all. An Exception can be constructed and handed over as a cause without ever being thrown, and then the compiler asks for nothing.

The cost is in reading. Someone who meets raiseCrash has to follow a throw into a catch and out again to learn that it always fails, and then has to compare ten bodies to be sure that none of them is special. The comments show the strain: one notes that the catch is always reached, another that the wrapper is unchecked, and raiseFailureDup has to say that it is the same wrap-and-rethrow as raiseFailure.

The docs have drifted as well. Seven methods carry a one-line description with no mention of the exception in a throws tag. raiseError and raiseFailureDup have the fuller form with the tag. raiseFailure says that it creates an exception for failure scenarios, and a comment in its body then corrects the doc by pointing out that the exception is thrown, not returned. A doc that needs a correction inside the method should simply be right.

So I want each body to be a single statement that throws a RuntimeException constructed around a new Exception. The text moves to a private constant, FAILURE_MESSAGE, whose value is still "Failed". That leaves one definition of the wording and ten bodies that can be checked at a glance, since any future difference between them would stand out in one line.

The obvious alternative is a private helper that builds or throws the exception, with each raise method calling it. It would remove slightly more repetition, but it has a real drawback. A Java exception records its stack when it is constructed, so the first frame of all ten failures would become the helper. Since the message is the same everywhere, the top frame is the quickest thing that tells raiseFault from raiseMishap, and anything that groups failures by that frame would lump them together. Constructing both objects inside the called method keeps that frame where it is today.

I also considered making the methods delegate to one another, for instance having raiseFailureDup call raiseFailure, as its comment almost suggests. That has the same stack problem and adds a misleading one: the trace would start in a method that the caller never named. Folding the ten methods into one is out as well. They are package-private, and whether other classes in the package use them still has to be checked, so every name and signature stays.

Take raiseTrouble as an example. Today a call constructs an Exception with message "Failed", catches it, and throws a RuntimeException whose getCause is that object. Because the single-argument constructor derives its message from the cause, getMessage on the wrapper gives "java.lang.Exception: Failed". With the new statement the same constructor receives the same kind of object, so getMessage still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed".

raiseFailureDup comes out the same way. Now and afterwards, a caller that catches RuntimeException gets an object whose class is exactly RuntimeException and whose cause is exactly Exception, not a subclass of either. I do not want to introduce a dedicated exception type as part of this, because code that compares classes or reads the cause would then see something different, and the aim is only to make the existing behaviour plain.

One small difference does show. At present the cause and the wrapper are constructed on different source lines of the same method, so their top frames differ in line number, and a printed trace lists one separate frame under "Caused by" before folding the rest. With both constructed on one line, the two stacks are equal and the printout folds the cause's frames completely into the "more" line. The method is still named as the first frame of the wrapper, so nothing useful is lost, but anyone comparing trace text literally would notice.

For the docs I reuse the wording that raiseError and raiseFailureDup already have: the method always throws a RuntimeException wrapping a failure, followed by a throws tag. Those two need no change. The seven short descriptions take that form, and raiseFailure drops the claim about creating an exception. I prefer the existing sentence to a new one, because ten identical contracts should read identically.

Most of the inline comments go with the code that they describe. A remark about reaching the catch or about the rethrow has no subject once there is no catch. The one fact worth keeping, that the text belongs to the checked exception behind every raise method, sits on the constant. The class comment says that there is no state and that each method depends only on the clock or fixed text, and a private static final string leaves that true.

Compilation needs a brief look. A method of type void whose body is a single throw is valid, and since the checked Exception is now only an argument to a constructor, no throws clause is required on any of the ten. No import is needed either, because both exception classes are in java.lang. The constant is a compile-time string, so there is no initialisation order to worry about.

A test should call each of the ten methods and pin down four things: that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is an Exception with message "Failed", and that the first stack element names the method that was called. The last check matters most, because it is the one that would fail if somebody later pulled the construction into a shared helper. The methods are package-private, so such a test has to live in the same package. Line numbers should be left out of the assertions.

@@ -6,6 +6,9 @@
  * No state; each method depends only on the clock or fixed text.
  */
 public class ThemeHelper {
+
+    /** Message of the checked exception behind every raise method */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * Returns the current system time
@@ -16,15 +19,12 @@
         return new Date();
     }
 
-    /** Always throws a RuntimeException wrapping a failure */
+    /**
+     * Always throws a RuntimeException wrapping a failure
+     * @throws RuntimeException indicating failure
+     */
     void raiseTrouble() {
-        try {
-            // Thrown and caught at once so no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception becomes the cause.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -32,20 +32,15 @@
      * @throws RuntimeException indicating failure
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
-    /** Always throws a RuntimeException wrapping a failure */
+    /**
+     * Always throws a RuntimeException wrapping a failure
+     * @throws RuntimeException indicating failure
+     */
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /** Compares two successive clock readings and prints the outcome */
@@ -62,46 +57,36 @@
         }
     }
 
-    /** Always throws a RuntimeException wrapping a failure */
+    /**
+     * Always throws a RuntimeException wrapping a failure
+     * @throws RuntimeException indicating failure
+     */
     void raiseBreakdown() {
-        try {
-            // Always reaches the catch below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
-     * Creates exception for failure scenarios
+     * Always throws a RuntimeException wrapping a failure
      * @throws RuntimeException indicating failure
      */
     void raiseFailure() {
-        try {
-            // Despite the doc, the exception is thrown, not returned.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Unchecked wrapper; the "Failed" Exception stays as the cause.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
-    /** Always throws a RuntimeException wrapping a failure */
+    /**
+     * Always throws a RuntimeException wrapping a failure
+     * @throws RuntimeException indicating failure
+     */
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
-    /** Always throws a RuntimeException wrapping a failure */
+    /**
+     * Always throws a RuntimeException wrapping a failure
+     * @throws RuntimeException indicating failure
+     */
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -113,13 +98,12 @@
         return new Date();
     }
 
-    /** Always throws a RuntimeException wrapping a failure */
+    /**
+     * Always throws a RuntimeException wrapping a failure
+     * @throws RuntimeException indicating failure
+     */
     void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -160,21 +144,15 @@
      * @throws RuntimeException indicating failure
      */
     void raiseFailureDup() {
-        try {
-            // Same wrap-and-rethrow as raiseFailure.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
-    /** Always throws a RuntimeException wrapping a failure */
+    /**
+     * Always throws a RuntimeException wrapping a failure
+     * @throws RuntimeException indicating failure
+     */
     void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
